The game detail screen can only ask whether a game has any extra content at all: strategy articles, gift packs, or open-server information. It cannot ask which of these are present. Any screen that wants to show or hide an individual section has to repeat the nested null and emptiness checks itself. Those checks are easy to get subtly wrong, for example by treating an empty open-server description as content, and `getNews()` and `getOpens()` can still return null. The game model should say which detail sections have data, in a fixed order. The existing all-or-nothing check must keep its current answers.

Today the only judgement this model makes about its nested detail data is `strategyIsNotEmpty`. It runs four checks in a chain and returns true as soon as one matches. The first is that `news` is present and `news.list` has at least one element. The second is that `gifts` is non-null and non-empty. The third is that `opens` is present and `opens.list` has elements. The fourth is that `opens` is present and `opens.desc` is not empty according to `TextUtils.isEmpty`. The answer is a single boolean, so a caller learns that something exists but not what. A detail screen that lays out a strategy tab, a gift tab and an open-server tab needs exactly that second piece of information.

Callers also cannot easily rebuild the answer from the public getters. `getNews()` and `getOpens()` return the raw fields and can be null, so every caller has to null-check the wrapper before it reaches `getList()`. `getList()` on both nested types, and `getGifts()`, turn a missing list into a fresh empty list. That part is safe to read, but it allocates, and it hides the difference between "no list" and "empty list". The open-server rule is the subtlest. Per the comment beside the desc check, a description of "" is not content, while a non-empty description with no server entries is. A caller writing its own check could easily count only `getList().size()` and miss a guide that is pure text. The knowledge of what "has data" means belongs in this model, next to the fields, and it is currently locked inside one method.

I want each section's test to live on the type that owns its data. `StrategyNews` gets a content check that reads `list` directly. `DetailOpenBean` gets three: one for server entries, one for a non-empty description using the same `TextUtils.isEmpty` call as today, and one that is true when either holds. Reading the private fields inside the inner classes avoids the empty-list allocation and keeps null handling in one place. `GameBean` then gets one per-section question each for strategy, gifts and open-server info. Each of these does the outer null check on `news`, `gifts` or `opens` and delegates the rest.

On top of those, a caller needs a way to name a section and to get the present ones as a group. I am adding a small nested enum with three constants in a fixed declaration order: strategy, gift, open server. That order matches the order in which `strategyIsNotEmpty` already checks them, so the enum order doubles as display order. A lookup method maps a constant to its per-section check. A list method walks `values()` and collects the constants whose check passes. I return the list wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The result is rebuilt on each call from the current fields, so it never goes stale if the bean is later filled in.

I considered letting the enum carry a check of its own. It could take a predicate or override an abstract method per constant. That is neat, but it splits the section rules between the enum and the bean. It also adds constant-specific class bodies that nothing else in this file uses. A plain switch in the bean keeps every rule on `GameBean` and its inner classes, in the same style as the existing accessors. The switch returns false for a null argument rather than throwing. Passing no section is a question about nothing, and false is the honest answer for a method phrased as "has".

I also considered returning a set or a bit mask instead of a list. A list keeps the order explicit and is easy to feed into a tab adapter. It also lets an empty result stand for the case where the section area should not be shown.

`strategyIsNotEmpty` stays, with the same name and the same answers, because other code probably calls it. I am rewriting its body as an OR over the three per-section checks. The old four-step chain maps onto them exactly. The news check becomes the strategy check. The gifts check becomes the gift check, with `size() > 0` now written as `!isEmpty()`, which is the same condition. The two `opens` checks become the single open-server check, which is the OR of entries and description. The inline comments about check order and the empty-desc rule would no longer describe the body, so I am moving the empty-desc explanation onto the description check where the rule now lives. I am replacing the order comment with a note pointing to the section list. The file header says `strategyIsNotEmpty` checks nested data for content, and I am extending that sentence to mention the section list.

Here is the first example. `news.list` holds two entries, `gifts` is null, and `opens` has a null `list` and a `desc` of "". The current method matches its first check and returns true. The new `strategyIsNotEmpty` also returns true, through the strategy check. The section list is just the strategy constant. The gift check fails because `gifts` is null. The open-server check fails because `list` is null and `TextUtils.isEmpty("")` is true.

Here is the second example. `news` is null, `gifts` is an empty list, and `opens` has no list but a `desc` of "Opens daily at 10". Today the first three checks fail, the fourth matches, and the result is true. Under the new lines `strategyIsNotEmpty` is still true, and the section list contains only the open-server constant. A caller can now show an open-server section with just its guide text and hide the other two. Until now, from this model, it could only know that "something" existed.

There are a few edge cases to keep in mind. `setApp_tag` and the tags are untouched; tags are not a detail section here. The `GameDownloadBean` constructor leaves `news`, `opens` and `gifts` at null, so a bean built that way reports no sections and `strategyIsNotEmpty` stays false, exactly as before. `getGifts()` keeps returning a new empty list for null. Nothing in the existing getters changes, so property reads such as `item.app_tag.size` in the vertical list adapter and `game?.app_desc_img` in the introduce fragment behave as they do now.

The inner classes remain non-static, and their new methods read their own fields directly without reaching through the outer bean. That matches how `strategyIsNotEmpty` already reads `news.list` and `opens.desc`. The enum is nested in `GameBean` itself, not inside an inner class, so it is implicitly static and legal there.

Serialization deserves a check. I am adding no fields, and the enum is never stored in a field, so the serialized form of the data is unchanged. However, none of these classes declares a serialVersionUID. Adding public methods changes the computed one for `GameBean` and for the inner classes whose methods change. The bean is most likely only passed between screens within a running app, while the saved download data lives in `GameDownloadBean`. Still, I should confirm that no serialized `GameBean` is written to disk and read back by a newer version. Declaring a UID now would not help old data, because it would not match the old computed value.

A test should pin down several things. The section list comes back in declaration order when all three sections have data, and it is empty for a freshly constructed bean. An `opens` whose desc is "" and whose list is null yields no open-server section. An `opens` with only a non-empty desc yields one. `gifts` as an empty list behaves like null. The lookup returns false for null. The returned list throws on `add`. `strategyIsNotEmpty` should agree with "section list is non-empty" across a small table of combinations, which also guards the rewrite against drifting from the old four-check chain. These beans have no setters for `news`, `opens` or `gifts`, so the tests will probably need to fill them by deserialising JSON, the way the app presumably receives them.

@@ -3,7 +3,8 @@
  * nested open-server, strategy and gift data. It can be built from a saved GameDownloadBean, which
  * copies the download fields back. It supplies app_id as its diff id. The getters on the nested
  * types and getGifts turn missing lists into empty ones, and strategyIsNotEmpty checks the nested
- * data for content.
+ * data for content. getDetailSections reports which of the strategy, gift and open-server sections
+ * have data, in a fixed display order.
  */
 package com.talretia.data.model.game;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -188,6 +190,18 @@
         return app_id;
     }
 
+    /**
+     * 详情页板块
+     * <p>
+     * The declaration order is the display order used by getDetailSections, and matches the
+     * order in which strategyIsNotEmpty has always checked the nested data.
+     */
+    public enum DetailSection {
+        STRATEGY,
+        GIFT,
+        OPEN_SERVER
+    }
+
 
     /**
      * 开服指南子实体
@@ -235,6 +249,14 @@
         public Pagination getPagination() {
             return pagination;
         }
+
+        /**
+         * Whether at least one strategy entry is present. Reads the field directly, so a null
+         * list counts as empty without allocating a replacement.
+         */
+        public boolean hasContent() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
@@ -253,29 +275,91 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Whether at least one open-server entry is present; a null list counts as empty.
+         */
+        public boolean hasServers() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Whether the guide has description text. TextUtils.isEmpty treats both null and "" as
+         * empty, so a desc of "" does not count as data.
+         */
+        public boolean hasDesc() {
+            return !TextUtils.isEmpty(desc);
+        }
+
+        /**
+         * Whether the guide has anything to show: entries, a description, or both.
+         */
+        public boolean hasContent() {
+            return hasServers() || hasDesc();
+        }
     }
 
     /**
      * 是否有数据
      */
     public boolean strategyIsNotEmpty() {
-        // Reads the nested fields directly instead of through the getters, so each level is
-        // null-checked before use. The four checks run in order, and the first one that matches
-        // returns true.
-        if (news != null && news.list != null && news.list.size() > 0) {
-            return true;
-        } else if (gifts != null && gifts.size() > 0) {
-            return true;
-        } else if (opens != null && opens.list != null && opens.list.size() > 0) {
-            return true;
-        } else if (opens != null && !TextUtils.isEmpty(opens.desc)) {
-            // TextUtils.isEmpty treats both null and "" as empty, so a desc of "" does not count
-            // as data.
-            return true;
-        }
-        // Reached only when no check matched, for example when news is null, gifts is empty and
-        // opens is null.
-        return false;
+        // True when any detail section has data; getDetailSections tells which ones.
+        return hasStrategyNews() || hasGifts() || hasOpenServerInfo();
+    }
+
+    /**
+     * 是否有攻略
+     */
+    public boolean hasStrategyNews() {
+        return news != null && news.hasContent();
+    }
+
+    /**
+     * 是否有礼包
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    /**
+     * 是否有开服信息：开服列表或开服说明任一非空
+     */
+    public boolean hasOpenServerInfo() {
+        return opens != null && opens.hasContent();
+    }
+
+    /**
+     * Whether the given section has data. A null section has none.
+     */
+    public boolean hasDetailSection(DetailSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case STRATEGY:
+                return hasStrategyNews();
+            case GIFT:
+                return hasGifts();
+            case OPEN_SERVER:
+                return hasOpenServerInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the detail sections that have data, in DetailSection declaration order. The list is
+     * rebuilt from the current fields on each call, cannot be modified, and is empty when
+     * strategyIsNotEmpty returns false.
+     */
+    public List<DetailSection> getDetailSections() {
+        List<DetailSection> sections = new ArrayList<>(DetailSection.values().length);
+        for (DetailSection section : DetailSection.values()) {
+            if (hasDetailSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public StrategyNews getNews() {
